When linking or delinking a third-party account fails, the settings screen only gets a failure banner. The user has to start again, and for linking that means another full sign-in, even if the credential was never sent. We want the screen to be able to offer a retry. The view model should expose `canRetry`, which is true while the banner of a repeatable failure is showing, and `retryFailedAction()`, which repeats that link or delink. A link that the server answered with an error must not be retryable, because its code may be spent. Existing banners and dialogs stay as they are.

Today every failed link or delink ends in a call to `updateUiEvent` with `FailedToLinkErrorBanner` or `FailedToDelinkErrorBanner`, or with `UnableToLinkErrorDialog(type)` when the link gets HTTP 428. That call only writes `uiEvent`. The `type` and the `code` are local to the attempt, so once the banner is up nothing in the view model remembers what was being tried. A retry button on the banner would have nothing to call.

The cost is uneven. For a delink the user has to pick the account and probably confirm again. For a link, the user has to go through the third-party sign-in again to get a new code. That is most wasteful in the branch where `stepToken.isEmpty()`: its own comment says the repository is never called, so the code has not been sent anywhere and is as good as it was a moment earlier.

So I want to keep the failed action itself. A small private sealed class, `FailedAction`, has two cases: `Link`, with the type and the code, and `Delink`, with only the type. The last one lives in a `MutableStateFlow` called `failedAction`, next to the existing state and event flows. An alternative is to add a field to `LinkedAccountListUiState`, but that class is declared elsewhere, and putting a credential code into the state that the screen observes is not something I want. The private flow keeps the code inside the view model, and the screen only sees a Boolean.

Not every failure deserves a retry. If the error is an `HttpException`, the server has answered, and a sign-in code is probably good for one use only, so sending it again would most likely fail. The 428 case keeps its dialog, and every other `HttpException` keeps the plain banner with no retry. What remains is an error without an HTTP answer, typically a dropped connection, and there I keep the code. If the request did reach the server before the connection broke, the retry probably comes back as an HTTP error, and the user then sees the same banner without the retry offer. That is an acceptable end.

A delink carries no code, only the identifier and a step token that `obtainStepToken` supplies on each run. Both of its failure branches can therefore be retried, whatever the error is. A delink that the server keeps refusing will keep offering a retry, but it does no harm beyond showing the banner again.

The next question is when to forget the action. Clearing it by hand in each place that starts something new is easy to get wrong. `updateUiEvent` is the function through which these branches change what is shown, so I clear `failedAction` there. Any new dialog, banner or progress indicator set through it drops the old action. The helper `showRetryableFailure` must therefore set the event first and store the action second, because the opposite order would erase what it has just stored.

There is one more way for the banner to go away. The comment on `updateUiEvent` says that null works the same as `dismissDialog`, and the screen calls `dismissDialog()` itself. I leave that function alone and define `canRetry` with `combine` over `uiState` and `failedAction`, so that it is true only if `uiEvent` is not null and an action is stored. After a dismissal `uiEvent` is null and `canRetry` turns false, although the action is still held until the next event. This is helpful as well: a banner that dismisses itself just before it invokes its button callback can still call `retryFailedAction()` successfully. The comment needs a small correction, since null passed to `updateUiEvent` now also drops the action, while `dismissDialog` does not.

`retryFailedAction()` takes the action with `getAndUpdate { null }`, so reading and clearing happen in one atomic step. If the user taps twice quickly, the second call finds null and does nothing. For a link it launches `linkAccount` in `viewModelScope` with the stored type and code. For a delink it calls `performDelinkPlatformAction`. Both are the ordinary entry points, so a retry asks for a step token and reports its outcome as a first attempt does, and it can fail and be offered again.

Take a link with code "abc" whose repository call fails with an `IOException`. Under the present lines the error is not an `HttpException`, so `uiEvent` becomes `FailedToLinkErrorBanner` and "abc" is lost. Under the new lines `uiEvent` is the same banner, `failedAction` holds a `Link` with "abc", and `canRetry` emits true. Calling `retryFailedAction()` sets `failedAction` to null and runs `linkAccount` with "abc" again.

Now take the same link answered with HTTP 500. At present the condition `code() == 428` is false and the banner appears. With the new lines the middle branch catches it, the same banner appears, `updateUiEvent` leaves `failedAction` null, and `canRetry` stays false. With 428 the first branch still wins and the dialog is the same as now.

One detail of initialization matters. The view model probably starts loading its list during construction, and that would go through `updateUiEvent`, so `failedAction` has to be initialized before any `init` block that does this. Declaring it directly below `event` puts it with the other flows at the top of the class. Callers are unaffected: the activity and the screen use `linkToGoogle`, `linkToWeChat`, `fetchLinkedPlatformList`, `dismissDialog`, `performDelinkPlatformAction` and `onLinkedAccountItemClick`, and none of those signatures move.

Tests should pin the split between failures. An empty step token and an `IOException` on a link give `canRetry` true, and the retry passes the same code to the repository. HTTP 500 and HTTP 428 give false. A failed delink gives true in both branches. Two calls to `retryFailedAction()` in a row should start one attempt, and a call with nothing stored should leave `uiEvent` alone. Finally, `canRetry` should turn false after `dismissDialog()` and after any other event is set. The screen still needs its button, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen that lists third-party sign-in accounts and links or delinks them.
  * State sits in one StateFlow holding the account list, a cached step token and the current dialog
- * or banner; one-off navigation goes out through a channel. Linking either gets a Google
+ * or banner, and in a second one keeping the last failure that can be retried; one-off navigation
+ * goes out through a channel. Linking either gets a Google
  * credential directly or waits for a WeChat callback, then shares linkAccount with delinking: get
  * a step token, call the repository, then redraw the list. The list is loaded from the use case on
  * construction and reloaded after each successful change.
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -86,6 +89,26 @@
     val event = eventChannel.receiveAsFlow()
 
     /**
+     * What a retry needs; Link keeps the code so that the user does not have to sign in again.
+     */
+    private sealed class FailedAction {
+        class Link(val type: LoginType, val code: String) : FailedAction()
+        class Delink(val type: LoginType) : FailedAction()
+    }
+
+    /**
+     * The last failed action that can be repeated as it stands; the next updateUiEvent drops it.
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * True while the banner of a failure that retryFailedAction can repeat is showing.
+     */
+    val canRetry = combine(uiState, failedAction) { state, action ->
+        state.uiEvent != null && action != null
+    }
+
+    /**
      * Loads the list as soon as the view model exists, before the screen asks for it.
      */
     init {
@@ -172,7 +195,10 @@
         // An empty token means the exchange gave nothing usable, so the repository is never
         // called.
         if (stepToken.isEmpty()) {
-            updateUiEvent(LinkedAccountUiEvent.FailedToLinkErrorBanner)
+            showRetryableFailure(
+                LinkedAccountUiEvent.FailedToLinkErrorBanner,
+                FailedAction.Link(type, code),
+            )
             return
         }
         when (
@@ -185,8 +211,14 @@
                 // failure gets the generic banner.
                 if (result.error is HttpException && result.error.code() == 428) {
                     updateUiEvent(LinkedAccountUiEvent.UnableToLinkErrorDialog(type))
+                } else if (result.error is HttpException) {
+                    // The server answered and may have spent the code, so no retry is offered.
+                    updateUiEvent(LinkedAccountUiEvent.FailedToLinkErrorBanner)
                 } else {
-                    updateUiEvent(LinkedAccountUiEvent.FailedToLinkErrorBanner)
+                    showRetryableFailure(
+                        LinkedAccountUiEvent.FailedToLinkErrorBanner,
+                        FailedAction.Link(type, code),
+                    )
                 }
             }
 
@@ -323,13 +355,19 @@
             val identifier = type.value
             val stepToken = obtainStepToken(identifier)
             if (stepToken.isEmpty()) {
-                updateUiEvent(LinkedAccountUiEvent.FailedToDelinkErrorBanner)
+                showRetryableFailure(
+                    LinkedAccountUiEvent.FailedToDelinkErrorBanner,
+                    FailedAction.Delink(type),
+                )
                 return@launch
             }
             when (val result = userRepository.delinkAccount(stepToken, identifier)) {
                 is AuResult.Failure -> {
                     LOG.error("Failed to delink account", result.error)
-                    updateUiEvent(LinkedAccountUiEvent.FailedToDelinkErrorBanner)
+                    showRetryableFailure(
+                        LinkedAccountUiEvent.FailedToDelinkErrorBanner,
+                        FailedAction.Delink(type),
+                    )
                 }
 
                 is AuResult.Success -> {
@@ -352,10 +390,35 @@
     }
 
     /**
-     * Public so the screen can set or clear the shown event itself; passing null works the same as
-     * dismissDialog.
+     * Public so the screen can set or clear the shown event itself; passing null hides it as
+     * dismissDialog does. Every call also drops the failed action kept for a retry.
      */
     fun updateUiEvent(event: LinkedAccountUiEvent?) {
+        failedAction.value = null
         mutableUiState.update { it.copy(uiEvent = event) }
     }
+
+    /**
+     * Repeats the last failed link or delink. The action is taken out of failedAction first, so a
+     * second call before the next failure does nothing.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction.getAndUpdate { null }) {
+            is FailedAction.Link -> {
+                viewModelScope.launch { linkAccount(action.type, action.code) }
+            }
+
+            is FailedAction.Delink -> performDelinkPlatformAction(action.type)
+
+            null -> LOG.info("No failed action to retry")
+        }
+    }
+
+    /**
+     * Stores the action after showing the event, because updateUiEvent clears failedAction.
+     */
+    private fun showRetryableFailure(event: LinkedAccountUiEvent, action: FailedAction) {
+        updateUiEvent(event)
+        failedAction.value = action
+    }
 }
